Reading a NotificationListRoute always asks the format for the index of the next element, even when the format announces that it decodes elements sequentially, in declared order. For such formats the index lookups are wasted work, and the announcement is ignored altogether. Deserialization should honour it: when the format says it decodes sequentially, read the route's element directly without asking for indices, and treat it as present even if its value is null. Formats that report indices must behave exactly as today, including rejecting unknown indices, and what gets written must not change.

The deserialize method opens the structure, starts with an empty mask and a null initialNotificationId, and then goes straight into a loop driven by decodeElementIndex. Each turn asks the format which element comes next. An answer of -1 ends the loop, 0 decodes the nullable Long and sets bit 0, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where elements can be missing, repeated or out of order.

The gap is that CompositeDecoder also offers decodeSequentially, through which a format can state that the elements simply follow one another in declared order. The present code never asks. A compact binary format that stores only values has no index of its own to report, so it has to make one up by counting, and it does so only to satisfy this loop. For a structure with one element that means two index questions around a single useful read.

The library treats sequential decoding as an optional shortcut, so I do not claim that the present code returns wrong routes for a well-behaved format. What it does is ignore information the format offers and lean on a part of the decoder that such a format may only support as a fallback. Since the class describes itself as following the form the serialization plugin generates, taking the shortcut when it is offered belongs to its job.

I want the question asked once, right after beginStructure, with two branches that both fill the same two locals. The sequential branch reads the element and sets its bit; the other branch keeps the existing loop, with the same comparison against -1 and the same exception for other indices. Both then meet at the existing endStructure call and the mask constructor. I considered giving each strategy its own method that returns a finished route, but then the constructor would either run before endStructure or be written twice. Keeping the branches inline preserves the order of those final calls.

The actual read is the same in both branches: the same descriptor, the same LongSerializer and a previous value. I would rather have that in one small private method than as two long lines that could drift apart. The loop passes in the value it already holds, so a format that repeats the key can still merge or replace. The sequential branch passes null, because each element is read exactly once and there is nothing earlier to merge with.

The element position deserves a name at the same time. Today the literal 0 appears in the loop comparison, in the decode call and in both serialize calls. Once sequential reading exists, the position is no longer just a label the format hands back; it is also a promise about the order in which values are laid out. Using one constant for reading and writing makes that link visible. It is still 0, so what serialize passes to the format is unchanged.

Take a keyed input that holds 7 for initialNotificationId. Under the present lines the format answers 0, the value 7 is decoded and seen becomes 1, then it answers -1 and the constructor receives 1 and 7. The new lines give the same, provided the format does not announce sequential decoding. An empty structure answers -1 at once, and the constructor receives 0 and null both before and after. An index of 3 still throws UnknownFieldException.

Now take a sequential format whose stored value is 7. The present lines call decodeElementIndex twice, once to get 0 and once to get -1, and end with seen 1 and 7. The new lines make neither call, decode once and hand over the same pair. If the stored value is an explicit null, the new branch ends with seen 1 and null, which matches how the mask separates an explicit null from an absent element.

The case to be careful with is a missing element. With a keyed format, optional means the bit stays 0, but a sequential read has no means of noticing an omission. The serialize method leaves a null out unless shouldEncodeElementDefault says otherwise, so a format that announces sequential decoding has to ask for defaults when writing, or its own output cannot be read back in order. That is a duty of the format, and I leave the writing condition alone. The comment beside addElement does need narrowing, though, because its statement that input without the element still decodes then holds only for formats that report indices. The header and class comments should mention both ways of reading as well.

Tests should use two small decoders. One announces sequential decoding and fails if decodeElementIndex is called; it should yield 7 and null correctly and see endStructure called once. The other reports indices and should cover a value, an empty structure, a repeated key and an unknown index, to pin the existing behaviour. Callers are untouched: the companion returns INSTANCE, and that field keeps its name and type.

@@ -2,9 +2,10 @@
  * Converts a NotificationListRoute to and from any kotlinx.serialization format as a structure
  * with one optional element, a nullable Long named initialNotificationId. INSTANCE is the
  * serializer the companion returns, and it is also the owner of the shared descriptor, which the
- * static block builds once. deserialize reads elements by index into a local value and a bit mask,
- * then gives both to the route's mask constructor. serialize writes the element only when it holds
- * a value or the format asks for defaults.
+ * static block builds once. deserialize reads elements into a local value and a bit mask, in
+ * declared order when the format decodes sequentially and by reported index otherwise, then gives
+ * both to the route's mask constructor. serialize writes the element only when it holds a value or
+ * the format asks for defaults.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
 
 /**
  * Serializer of NotificationListRoute, in the form the serialization plugin generates: element i sets bit i of
- * the seen mask, and the route's mask constructor checks the required ones.
+ * the seen mask, and the route's mask constructor checks the required ones. Formats that decode
+ * sequentially are read without asking for element indices.
  */
 public final class NotificationListRouteSerializer implements GeneratedSerializer {
     public static final NotificationListRouteSerializer INSTANCE = new NotificationListRouteSerializer();
+    // Position of the element in the descriptor, shared by both ways of reading and by writing.
+    private static final int INITIAL_NOTIFICATION_ID_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, so Java's textual static order has already built
         // it when it is handed to the descriptor here.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("unnamed.NotificationListRoute", INSTANCE, 1);
-        // The true flag marks the element optional, so input without it still decodes and its seen
-        // bit stays 0.
+        // The true flag marks the element optional, so a format that reports indices can leave it
+        // out and its seen bit stays 0. The order of the addElement calls is also the order in
+        // which sequential formats are read.
         serialDescriptor.addElement("initialNotificationId", true);
         descriptor = serialDescriptor;
     }
@@ -60,21 +65,28 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
         Long initialNotificationId = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The previous value is passed in so a format that repeats the key can merge with
-                // or replace it. Example: input {"initialNotificationId":7} ends with seen 1 and
-                // the value 7, while {} ends with seen 0 and null.
-                initialNotificationId = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, initialNotificationId);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or the end marker is rejected here, so a structure with
-                // extra fields fails rather than being dropped silently.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format holds every element in declared order, so no index is asked for and the
+            // element counts as present even when its value is null.
+            initialNotificationId = decodeInitialNotificationId(input, null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == INITIAL_NOTIFICATION_ID_INDEX) {
+                    // The previous value is passed in so a format that repeats the key can merge
+                    // with or replace it. Example: input {"initialNotificationId":7} ends with
+                    // seen 1 and the value 7, while {} ends with seen 0 and null.
+                    initialNotificationId = decodeInitialNotificationId(input, initialNotificationId);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 or the end marker is rejected here, so a structure
+                    // with extra fields fails rather than being dropped silently.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -83,13 +95,17 @@
         return new NotificationListRoute(seen, initialNotificationId);
     }
 
+    private static Long decodeInitialNotificationId(CompositeDecoder input, Long previous) {
+        return (Long) input.decodeNullableSerializableElement(descriptor, INITIAL_NOTIFICATION_ID_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         NotificationListRoute route = (NotificationListRoute) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null initialNotificationId is left out unless the format asks for defaults to be encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || route.initialNotificationId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, route.initialNotificationId);
+        if (output.shouldEncodeElementDefault(descriptor, INITIAL_NOTIFICATION_ID_INDEX) || route.initialNotificationId != null) {
+            output.encodeNullableSerializableElement(descriptor, INITIAL_NOTIFICATION_ID_INDEX, LongSerializer.INSTANCE, route.initialNotificationId);
         }
         output.endStructure(descriptor);
     }
